Filling in the shipment form loses the chosen courier company whenever the screen is recreated, for example on rotation, a locale change, or when the system kills and restores the app in the background. The company's record ID is held only as a tag on a view, and nothing stores it. After that, pressing submit complains that the company is missing, even though the engineer already picked one. The tracking number and remark may be lost the same way. Everything the engineer entered or picked should survive a recreation, so they can submit without redoing the form.

The bottom button checks two values while it fills in the `DbXBOrderPlanBean`. It takes the tracking number from the text of `deliveryNum`. It takes the courier company from the tag of `deliveryCompany`, cast to a `String`, not from the displayed name. The submit branch itself notes that the only code that ever sets that tag is the item listener of the company pick dialog. That listener writes the company name into the text and the record ID into the tag.

A view tag is plain in-memory state. When the activity is destroyed and rebuilt, `onCreate` inflates a fresh layout and calls `findViews()`, `init(savedInstanceState)` and `setActions()`. The new `deliveryCompany` view starts with no tag. `init` receives the saved bundle but never reads it. The code after the date formatting only fills the order code and create time, and the activity saves nothing of its own. So every recreation drops the selection.

Here is a concrete case under the present code. The engineer types "SF123456" as the tracking number and picks a company whose record ID is "7". Then they rotate the device and press the bottom button. `nuStr` is "SF123456", assuming the field restores its own text, which it probably does if the layout declares it as an editable field. `companyId` is null, though, so `TextUtils.isEmpty(companyId)` is true. The ensure dialog then asks for the logistics company and the branch breaks out. If the company view happens to keep its text across the recreation, the screen shows a company name that the submit step cannot see, which is worse than showing nothing.

The fields are typed as plain `TextView` here. Whether they restore their own text depends on how the layout declares them, and I would rather not rely on that. So I keep the whole form together: the tracking number, the remark, and the company name together with its record ID. The last two belong together because the name is only useful when it matches the ID that is sent.

The place to save is an `onSaveInstanceState` override next to `onCreate`. It calls `super.onSaveInstanceState(outState)` first so the framework and `BaseActivity` keep their own state. Then it puts four strings into the bundle. I declare the override `public`, like this class's `onCreate` override. Widening access is always legal, whereas `protected` would not compile if the base class happened to widen the method itself. The company ID goes in with the same `(String)` cast the submit branch already uses on the tag. That cast is already the file's assumption about what `getRecordID()` returns, so I am not adding a new one.

For restoring I add a small private method that `init` calls right after `createTime.setText(formatDate)`, so it runs only in the branch where the order data was valid. In the early-exit branch the activity is finishing anyway, and filling a form there would be pointless. The method returns at once on a null bundle, which is the normal first launch. It sets the tracking number and remark only when the saved strings are non-empty. It puts back the company name and tag only when the saved record ID is non-empty. That last condition keeps the invariant the submit step relies on: a company name is never shown without the ID that would be sent with it.

Under the new lines, the same scenario goes differently. Before destruction, the bundle gets "SF123456", the remark text, the company name, and "7". During the rebuilt `init`, the restore finds "7", sets the name as text and "7" as the tag. The bottom button then reads `companyId` as "7", fills the bean, and shows the confirmation dialog as if nothing had happened. The request is still sent only when the confirm button is pressed.

A second case is rotating before any company has been picked. The tag is null, so `putString` stores null for the ID. On restore, `TextUtils.isEmpty` on that null is true, so neither text nor tag is touched and the company view stays as the layout inflates it. Submitting still produces the missing-company prompt, exactly as before. An empty remark likewise stays empty rather than being set to an empty string over whatever the layout provides.

One ordering detail matters. `init` runs inside `onCreate`, and the framework's own view-state restore runs later, in `onRestoreInstanceState`. If `deliveryNum` or `queryRemark` are editable fields with saved state, the framework writes the same text again afterwards. That is harmless, since both sources hold the same value. For a view that saves nothing, my restore is the only thing that brings the value back.

I considered other options the code suggests. Re-reading the cached company list by the static `keyUpdate` and matching the saved ID against it would refresh the name. But it adds a parse of the cache during `init`, while the list request has only just been sent, and it relies on the return types of the bean getters. The saved name is what the user saw and chose, so it is enough. Storing the selection in the `UserDbManager` simple-data table would also survive a recreation. But that table is what the callback clears and refills under `keyUpdate` for the company list, and a per-form selection does not belong in persistent storage that outlives the screen.

The comment above the tag read in the submit branch says the tag is only ever set by the pick dialog. That stops being true, so I reword it to say the tag comes from the pick dialog or from saved state. I also extend the class header comment with a sentence saying the entered values and the chosen company are kept across a recreation, since that header describes the screen's behaviour. The four bundle keys become private static final strings next to the `deliveryCompany` field. No other class sees them, and `keyUpdate` and the callback's use of it stay untouched.

The intent extras, the list request in `init`, the pick dialog listener, the validation order and the submit request are all unchanged. The callback's use of `keyUpdate`, and the settle screen's way of starting this activity, need nothing new. The saved strings live only in the activity's instance state and are never sent to the server, so no request format changes.

A test should pin down a few things. First, an instrumented run picks a company, recreates the activity, and then presses the bottom button. It should reach the confirmation dialog, and the bean should carry the original record ID, not hit the missing-company prompt. A recreation with no company picked should still show that prompt. A recreation with a typed tracking number and remark should show both again. A fresh launch with a null bundle should leave the form as empty as it is today.

@@ -4,7 +4,9 @@
  * intent, and closes with a message if either is empty. Otherwise it requests the courier company
  * list, which the callback caches under the static key. Tapping the company field reads that cache
  * and opens a pick list, or asks for the list again if nothing is cached. Tapping the bottom
- * button checks the input, asks for confirmation, and then submits it.
+ * button checks the input, asks for confirmation, and then submits it. The typed tracking number
+ * and remark, and the chosen company with its record ID, are kept across a recreation of the
+ * activity.
  */
 package com.norneto.xiuyixiueng.activity;
 
@@ -63,6 +65,14 @@
 	 * displayed name.
 	 */
 	TextView deliveryCompany;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state.
+	 */
+	private static final String STATE_DELIVERY_NUM = "STATE_DELIVERY_NUM";
+	private static final String STATE_QUERY_REMARK = "STATE_QUERY_REMARK";
+	private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
+	private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
 
 	private View keyBottom;
 	private View checkKD;
@@ -121,6 +131,8 @@
 					orderBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss",
 					"MM\u6708dd\u65e5 HH:mm");
 			createTime.setText(formatDate);
+			// Puts back what the user entered before the activity was recreated.
+			restoreForm(save);
 		}
 	}
 
@@ -137,6 +149,17 @@
 		findViews();
 		init(savedInstanceState);
 		setActions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view tag does not survive a recreation, so the chosen company is stored here together
+		// with the rest of the form.
+		outState.putString(STATE_DELIVERY_NUM, deliveryNum.getText().toString());
+		outState.putString(STATE_QUERY_REMARK, queryRemark.getText().toString());
+		outState.putString(STATE_COMPANY_NAME, deliveryCompany.getText().toString());
+		outState.putString(STATE_COMPANY_ID, (String) deliveryCompany.getTag());
 	}
 
 	@Override
@@ -153,8 +176,8 @@
 				// break leaves the switch, so nothing is sent until a tracking number is entered.
 				break;
 			}
-			// The tag is only ever set by the company pick dialog, so it stays empty until the
-			// user picks a company.
+			// The tag is set by the company pick dialog or restored from saved state, so it stays
+			// empty until the user has picked a company.
 			String companyId = (String) deliveryCompany.getTag();
 			if (!TextUtils.isEmpty(companyId)) {
 				updateBean.setDeliveryCompany(companyId);
@@ -211,6 +234,30 @@
 		}
 	}
 
+	/**
+	 * Puts back the tracking number, remark and chosen company saved before a recreation. The
+	 * company name is only shown together with its record ID, so the form never shows a company
+	 * that the submit step would not send.
+	 */
+	private void restoreForm(Bundle save) {
+		if (null == save) {
+			return;
+		}
+		String savedNum = save.getString(STATE_DELIVERY_NUM);
+		if (!TextUtils.isEmpty(savedNum)) {
+			deliveryNum.setText(savedNum);
+		}
+		String savedRemark = save.getString(STATE_QUERY_REMARK);
+		if (!TextUtils.isEmpty(savedRemark)) {
+			queryRemark.setText(savedRemark);
+		}
+		String savedCompanyId = save.getString(STATE_COMPANY_ID);
+		if (!TextUtils.isEmpty(savedCompanyId)) {
+			deliveryCompany.setText(save.getString(STATE_COMPANY_NAME));
+			deliveryCompany.setTag(savedCompanyId);
+		}
+	}
+
 	@Override
 	public void updateData(Object... objects) {
 		super.updateData(objects);
